The keyword box on the exercise selection screen only finds sub-unit titles. Typing part of a lesson name, which is what a teacher usually remembers, finds nothing. Matches also lose their unit, because unit header rows are always dropped from the result. Switching grade or reloading replaces the list with the full tree while the box still shows the old keyword, so the screen and the box disagree.

The search should also match lesson names and unit names, keep results grouped under their unit, and ignore letter case. It should stay applied whenever another tree is shown. When nothing matches, the hint should name the keyword.

Today `searchByKeyword` walks `mListKnowledge` and keeps every item whose type is not 1 and whose text contains the keyword. The flattened tree has two row kinds: unit headers, which have type 1, and sub-units, which hold their lessons in a sub-item list. The search therefore compares only sub-unit titles. Lesson names sit inside `getSubItemList()` and are never looked at. A unit header can never appear in the result, even when its own name is what the teacher typed.

Here is a concrete case. Take a unit "第一单元" with a sub-unit "识字" holding lessons "天地人" and "金木水火土". Typing "天地" today returns an empty list, because "识字" does not contain it. `setAdapter` then falls through to `noData(R.string.kk_no_data)`. Typing "识字" returns the bare sub-unit row with no unit header above it. The lesson the teacher wants is one level deeper than anything the search reaches.

The second problem is that the filter is forgotten. Three places replace `mListKnowledge` and immediately call `setAdapter(mListKnowledge)`: the success branch of `getExercisesInfo`, its errorCode branch that builds an empty list, and the cached branch of the picker listener. None of them looks at `mEtKeyword`. A teacher can type "识字", pick another grade that is already cached, and see the whole new tree while the box still says "识字". The filter only comes back on the next keystroke.

I want one place that decides what to show for the current tree and the current box text. Every path that swaps `mListKnowledge`, plus the text watcher, should call it. I'll call it `showCurrentList`. It reads and trims the keyword. Blank text shows the full tree, and anything else shows the filtered one. I prefer this to repeating the keyword check in three branches, because the bug exists only because each branch made its own decision. The picker comment gains a sentence saying the keyword is applied in both branches.

For the search itself, I keep walking the flat list in order and remember the last unit header I passed. Unit names are now tested too. If a unit matches, its header is added at once and every sub-unit under it is kept whole. Otherwise a sub-unit whose own name matches is kept whole. Any other sub-unit is reduced to the lessons whose names match, and dropped if none do. The header of a non-matching unit is added lazily, just before the first sub-unit found under it. Results therefore stay grouped and no empty headers appear.

When only some lessons match, I build a new `ExercisesItem` with the sub-unit's text and a new list of the matching `ExercisesSubItem` objects. I cannot trim the original sub-unit's list, because `mListKnowledge` is the full tree and is also what `mMapExercises` caches. The lesson objects are not copied. This matters for `refreshListView`: it looks up lessons through `mListKnowledge`, sets their count, and updates the on-screen label found by tag. Since the filtered rows hold the same lesson objects, count updates arriving through `mHandler` still land on what is displayed. That method needs no change.

Lesson text is stored as the running number, "、", and the name. Searching that text directly would make a keyword like "1" match the first lesson of every sub-unit through its prefix. I would rather search the raw `lesson_name`. It is only available while parsing, and `getText()` is only ever read on `ExercisesItem` in this class. So during parsing I record the raw name in a new `mLessonNames` map keyed by lesson id, and the lesson filter reads from that map. The map is never cleared. Cached trees for other grades keep reusing it, and that is fine because those trees are never re-parsed.

An edge case of that choice: lessons without an "id" read as 0 through `optInt`, so they would share one map entry and the last name would win. `refreshListView` already treats lesson ids as unique, so I accept the same assumption here rather than introduce a second identity scheme.

Matching ignores letter case, since textbook units sometimes carry Latin titles such as "Unit 1". Both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. For Chinese text the lowercasing changes nothing. A null text never matches.

The keyword is trimmed before use, so blanks alone now show the full tree instead of filtering on a space. That agrees with the delete button, which already treats a whitespace-only keyword as nothing to clear. The delete handler itself stays as is: its `setText("")` fires the watcher, which now goes through `showCurrentList`, and its own `setAdapter(mListKnowledge)` afterwards is harmless.

When a keyword matches nothing in a non-empty tree, `showCurrentList` shows a hint that names the keyword: "没有找到包含“天地”的单元或课时". Setting text on `mTvHint` needs an overload of `noData` that takes a `CharSequence` alongside the existing resource-id one. When the tree itself is empty or missing, it still goes through `setAdapter` and gets the usual `kk_no_data` hint. An empty grade should not be reported as a failed search.

Under the new code, "天地" gives two rows: the header "第一单元", then a copy of "识字" whose only lesson is "1、天地人". The number stays as it was in the full tree. "识字" gives the header plus "识字" with both lessons. "第一单元" gives the header plus every sub-unit of that unit. Typing "识字" and then picking a cached grade shows that grade's filtered tree, or the no-match hint, instead of the whole tree.

The class comment at the top and the field comment on `mListKnowledge` describe search as part of the fragment's job. Both get reworded so they stay true: `mListKnowledge` is now the full tree behind any filter, not necessarily what is on screen. The comment in the text watcher is also adjusted, since blank rather than only empty text now restores the tree.

A test should pin down several cases. A lesson-name match returns its unit header and a trimmed sub-unit copy. A unit-name match keeps all its sub-units. A sub-unit match keeps all its lessons. The "1" prefix no longer matches lesson numbering. Letter case is ignored. A filtered lesson is the same object as in `mListKnowledge`, so a message 1 update changes the shown count. A keyword typed before switching to a cached grade is applied to the new tree. A non-matching keyword shows the hint with the keyword in it.

@@ -1,7 +1,9 @@
 /*
  * Shows the unit and lesson tree of practice exercises for one grade and semester label, with a
- * wheel picker to switch grade and a keyword box to filter. getData takes the grade from the
- * arguments and calls getExercisesInfo. The response is flattened into one list: a unit row of
+ * wheel picker to switch grade and a keyword box to filter. The keyword is matched against unit,
+ * sub-unit and lesson names, ignoring letter case, and stays applied whenever another tree is
+ * shown. getData takes the grade from the arguments and calls getExercisesInfo. The response is
+ * flattened into one list: a unit row of
  * type 1 followed by its sub-unit rows, each holding its lessons with their current selected
  * counts. Each successful tree is cached in mMapExercises under its label, so picking that label
  * again skips the request. While the view exists, the static mHandler accepts message 1 to update
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,8 +66,8 @@
     private ListView mLvKnowledge;
     private SelectExercisesAdapter mSelectKnowledgeAdapter;
     /**
-     * The tree currently shown; it is also the source for keyword search and is what clearing the
-     * keyword restores.
+     * The full tree of the current grade. It is shown as is while the keyword box is blank, and is
+     * the source that keyword search filters otherwise.
      */
     private List<ExercisesItem> mListKnowledge;
     private LinearLayout mLlGrade;
@@ -72,6 +75,11 @@
     private String grade;
     //保存不同的年级教材下的知识树
     private Map<String, List<ExercisesItem>> mMapExercises = new HashMap<String, List<ExercisesItem>>();
+    /**
+     * Lesson names as sent by the server, without the numbering prefix, keyed by lesson id. Keyword
+     * search matches lessons against these so that the "1、" style prefix never matches a digit.
+     */
+    private Map<Integer, String> mLessonNames = new HashMap<Integer, String>();
     /**
      * Non-null only between onCreateView and onDestroyView; other code tests it before sending
      * lesson count updates.
@@ -178,6 +186,8 @@
                                                     ExercisesSubItem lessonItem = new ExercisesSubItem();
                                                     JSONObject jaLessonItem = jaLessons.optJSONObject(k);
                                                     int lessonId = jaLessonItem.optInt("id");
+                                                    String lessonName = jaLessonItem.optString("lesson_name");
+                                                    mLessonNames.put(lessonId, lessonName);
                                                     lessonItem.setId(lessonId);
                                                     // Each lesson's count is read back from
                                                     // ToHighlightManager, so counts chosen earlier show
@@ -186,7 +196,7 @@
                                                     // Numbering restarts at 1 inside each sub-unit,
                                                     // giving text such as "1、" followed by the lesson
                                                     // name.
-                                                    lessonItem.setText((k + 1) + "、" + jaLessonItem.optString("lesson_name"));
+                                                    lessonItem.setText((k + 1) + "、" + lessonName);
                                                     lessonList.add(lessonItem);
                                                 }
                                                 subItem.setSubItemList(lessonList);
@@ -199,7 +209,7 @@
                                     // The label changes only once data arrives, so during loading
                                     // or after a failed request the previous grade stays shown.
                                     mTvGrade.setText(gradeStr);
-                                    setAdapter(mListKnowledge);
+                                    showCurrentList();
                                 } catch (Exception e) {
                                     Logger.d("getExercisesInfo Exception:" + e.getMessage());
                                     CommonUtils.showToast(R.string.kk_loading_failed);
@@ -207,7 +217,7 @@
                             } else {
                                 mListKnowledge = new ArrayList<ExercisesItem>();
                                 mTvGrade.setText(gradeStr);
-                                setAdapter(mListKnowledge);
+                                showCurrentList();
                                 CommonUtils.showToast(R.string.kk_no_data);
                             }
                         }
@@ -229,6 +239,7 @@
                 String curGrade = textView.getText().toString();
                 // Choosing the label already shown does nothing. A cached label swaps lists at
                 // once; an uncached one starts a request that updates the label when it returns.
+                // Either way the keyword in the box is applied to the new tree.
                 if (!curGrade.equals(option)) {
                     List<ExercisesItem> list = getValueByKey(option);
                     if (list == null) {
@@ -236,7 +247,7 @@
                     } else {
                         textView.setText(option);
                         mListKnowledge = list;
-                        setAdapter(mListKnowledge);
+                        showCurrentList();
                     }
                 }
 
@@ -276,14 +287,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Clearing the text restores the full tree; any other text replaces the list with
-                // the filtered result.
-                if (TextUtils.isEmpty(s)) {
-                    setAdapter(mListKnowledge);
-                } else {
-                    List<ExercisesItem> list = searchByKeyword(s.toString());
-                    setAdapter(list);
-                }
+                // Blank text restores the full tree; any other text replaces the list with the
+                // filtered result.
+                showCurrentList();
             }
 
             @Override
@@ -335,21 +341,96 @@
         return listExercises;
     }
 
-    //根据关键字检索
+    /**
+     * Shows the current tree, filtered by the keyword box when it holds anything but blanks. Every
+     * path that replaces mListKnowledge goes through here, so a typed keyword survives a grade
+     * switch or a reload.
+     */
+    private void showCurrentList() {
+        String keyword = mEtKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            setAdapter(mListKnowledge);
+            return;
+        }
+        List<ExercisesItem> list = searchByKeyword(keyword);
+        if (list != null && list.isEmpty() && mListKnowledge != null && !mListKnowledge.isEmpty()) {
+            noData("没有找到包含“" + keyword + "”的单元或课时");
+        } else {
+            setAdapter(list);
+        }
+    }
+
+    /**
+     * 根据关键字检索
+     * Matching ignores letter case. A unit whose name matches keeps all its sub-units; otherwise a
+     * sub-unit whose name matches keeps all its lessons, and any other sub-unit keeps only the
+     * lessons whose names match. Each unit header comes before the sub-units found under it, so
+     * results stay grouped. Matched lessons are the same objects as in the full tree, so count
+     * updates still reach them.
+     */
     private List<ExercisesItem> searchByKeyword(String keyword) {
-        List<ExercisesItem> list;
         if (mListKnowledge == null) {
-            list = null;
-        } else {
-            list = new ArrayList<ExercisesItem>();
-            for (ExercisesItem item : mListKnowledge) {
-                String name = item.getText();
-                if (item.getType() != 1 && name != null && name.contains(keyword)) {
-                    list.add(item);
+            return null;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        List<ExercisesItem> result = new ArrayList<ExercisesItem>();
+        ExercisesItem unit = null;
+        boolean unitMatched = false;
+        boolean unitAdded = false;
+        for (ExercisesItem item : mListKnowledge) {
+            if (item.getType() == 1) {
+                unit = item;
+                unitMatched = containsKeyword(item.getText(), key);
+                unitAdded = unitMatched;
+                if (unitMatched) {
+                    result.add(item);
                 }
-            }
-        }
-        return list;
+                continue;
+            }
+            ExercisesItem found;
+            if (unitMatched || containsKeyword(item.getText(), key)) {
+                found = item;
+            } else {
+                found = filterLessons(item, key);
+            }
+            if (found == null) {
+                continue;
+            }
+            if (unit != null && !unitAdded) {
+                result.add(unit);
+                unitAdded = true;
+            }
+            result.add(found);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the sub-unit holding only the lessons whose names contain the keyword, or
+     * null when none do. The lessons themselves are not copied.
+     */
+    private ExercisesItem filterLessons(ExercisesItem subUnit, String key) {
+        List<ExercisesSubItem> lessons = subUnit.getSubItemList();
+        if (lessons == null) {
+            return null;
+        }
+        List<ExercisesSubItem> matched = new ArrayList<ExercisesSubItem>();
+        for (ExercisesSubItem lesson : lessons) {
+            if (containsKeyword(mLessonNames.get(lesson.getId()), key)) {
+                matched.add(lesson);
+            }
+        }
+        if (matched.isEmpty()) {
+            return null;
+        }
+        ExercisesItem copy = new ExercisesItem();
+        copy.setText(subUnit.getText());
+        copy.setSubItemList(matched);
+        return copy;
+    }
+
+    private boolean containsKeyword(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     /**
@@ -372,6 +453,12 @@
         mLvKnowledge.setVisibility(View.INVISIBLE);
         mTvHint.setVisibility(View.VISIBLE);
         mTvHint.setText(resid);
+    }
+
+    private void noData(CharSequence text) {
+        mLvKnowledge.setVisibility(View.INVISIBLE);
+        mTvHint.setVisibility(View.VISIBLE);
+        mTvHint.setText(text);
     }
 
     /**
